The `defType` argument of `findDefinitionObject` is documented as "the kind of definition sought; 0 for any kind", but it is ignored. A caller that asks for an entity by name gets a view object back if that name happens to be a view, and any number passed as `defType` is silently accepted.

The lookup should honour the kind. Asking for one kind must not return a definition of another: it should throw or answer null, as `throwIfNotFound` says. Unknown kinds should be rejected, and the kinds should be available by name. Passing 0 must keep working exactly as today.

Today `findDefinitionObject` takes `fullName`, `defType`, `defClass` and `throwIfNotFound`. It reads `mDefs`, loads on a miss, and then checks only `defClass.isInstance(def)`. `defType` is never read after it enters the method.

The javadoc promises a kind filter with 0 meaning any kind. Nothing in the class says which other numbers exist or what they mean. In practice the only filter is the Java class. A caller who passes `DefObject.class` gets no check at all: any entity or view definition of that name comes back.

`OperationDefinitionsImpl` looks definitions up this way, with `DefObject.class` and 0. Every other user passes 0 together with a concrete class. So today the argument is dead weight, and anyone who tries to use it for its documented purpose is quietly misled.

The class already knows exactly two kinds, because `load` maps the root element "Entity" to `EntityDefImpl` and "ViewObject" to `ViewDefImpl`. I want to give these kinds public names next to the singleton: `DEF_TYPE_ANY` as 0, `DEF_TYPE_ENTITY` as 1 and `DEF_TYPE_VIEW` as 2. Callers then write a name rather than a bare number, and 0 keeps its documented meaning.

The check itself goes after the existing class check and mirrors it. If a definition was found, `defType` is not `DEF_TYPE_ANY`, and the definition's kind differs, the method throws when `throwIfNotFound` is true. Otherwise it returns null. The kind of a loaded definition comes from a small private `kindOf` that tests `instanceof EntityDefImpl` and `instanceof ViewDefImpl`.

I considered another route: remember the root tag at load time and store it next to the definition. That would mean changing the map's value type and the caching path, for information the object's class already carries. `load` only ever creates these two classes, so `instanceof` is enough and the cache stays untouched.

I also considered collapsing the kind into `defClass`, by telling callers to pass `EntityDefImpl.class`. That works for callers who hold the concrete class. It does not help a caller like the operation definitions code that deliberately asks for the common `DefObject` type, and it leaves the documented parameter meaningless.

Values outside the known kinds are a programming error rather than a missing definition. So a `defType` below `DEF_TYPE_ANY` or above `DEF_TYPE_VIEW` throws `IllegalArgumentException("Unknown definition type " + defType)` whatever `throwIfNotFound` says. This check runs before the cache is consulted, so a bad call fails the same way whether or not the definition is loaded yet.

The mismatch message needs a readable kind. A private `kindName` answers "entity" or "view object", and "any" as a fallback that the validated path never reaches. I keep the existing "is no " + class name message for class mismatches word for word, and run the class check first so that callers relying on it see no difference. A definition loaded during a lookup that then fails the kind check is still cached under its name. That is correct, because the cache is keyed by name and the definition is valid for other callers.

Two examples show the difference. Take `findDefinitionObject("model.EmpView", DEF_TYPE_ENTITY, DefObject.class, true)`. Today it returns the `ViewDefImpl` read from model/EmpView.xml. Afterwards it throws with "model.EmpView is no entity definition", and with `throwIfNotFound` false it returns null. Take `findDefinitionObject("model.EmpView", 0, ViewDefImpl.class, true)`, the form the tests use. It returns the same view definition before and after. Passing 7 is ignored today; afterwards it throws "Unknown definition type 7".

The class comment and the method javadoc both need updating. The method doc should list the named kinds, say that a definition of another kind or class also leads to a throw or null, and state the new `IllegalArgumentException`. `load` itself does not change.

A test should pin several things. Asking for a view under `DEF_TYPE_VIEW` succeeds. Asking for it under `DEF_TYPE_ENTITY` throws, or yields null without `throwIfNotFound`. An entity under `DEF_TYPE_VIEW` behaves the same way. `DEF_TYPE_ANY` returns either kind. Values such as -1 and 3 are rejected even when the definition is already cached.

@@ -12,11 +12,28 @@
 /**
  * Finds definitions by full name. The definition "model.EmpView" is read once from the class
  * path resource model/EmpView.xml, whose root element says what it defines: ViewObject or
- * Entity.
+ * Entity. Callers may ask for any kind of definition or for one kind only, see
+ * {@link #DEF_TYPE_ANY}, {@link #DEF_TYPE_ENTITY} and {@link #DEF_TYPE_VIEW}.
  */
 public class MetaObjectManager
 {
     private static final MetaObjectManager sSingleton = new MetaObjectManager();
+
+    /**
+     * Kind of definition for {@link #findDefinitionObject}: any kind.
+     */
+    public static final int DEF_TYPE_ANY = 0;
+
+    /**
+     * Kind of definition for {@link #findDefinitionObject}: an entity, read from an Entity element.
+     */
+    public static final int DEF_TYPE_ENTITY = 1;
+
+    /**
+     * Kind of definition for {@link #findDefinitionObject}: a view object, read from a ViewObject
+     * element.
+     */
+    public static final int DEF_TYPE_VIEW = 2;
 
     private final Map<String, DefObject> mDefs = new ConcurrentHashMap<String, DefObject>();
 
@@ -26,14 +43,20 @@
     }
 
     /**
-     * @param defType the kind of definition sought; 0 for any kind
+     * @param defType the kind of definition sought: {@link #DEF_TYPE_ANY} (0) for any kind,
+     *        {@link #DEF_TYPE_ENTITY} or {@link #DEF_TYPE_VIEW}
      * @param defClass the class the definition must be an instance of
      * @param throwIfNotFound true to throw rather than answer null when there is no such
-     *        definition
-     * @return the definition of that full name and class, or null
+     *        definition, or when it is of another kind or class
+     * @return the definition of that full name, kind and class, or null
+     * @throws IllegalArgumentException if defType is no known kind of definition
      */
     public Object findDefinitionObject(String fullName, int defType, Class defClass, boolean throwIfNotFound)
     {
+        if (defType < DEF_TYPE_ANY || defType > DEF_TYPE_VIEW)
+        {
+            throw new IllegalArgumentException("Unknown definition type " + defType);
+        }
         DefObject def = mDefs.get(fullName);
         if (def == null)
         {
@@ -51,7 +74,41 @@
             }
             return null;
         }
+        if (def != null && defType != DEF_TYPE_ANY && kindOf(def) != defType)
+        {
+            if (throwIfNotFound)
+            {
+                throw new IllegalArgumentException(fullName + " is no " + kindName(defType) + " definition");
+            }
+            return null;
+        }
         return def;
+    }
+
+    private static int kindOf(DefObject def)
+    {
+        if (def instanceof EntityDefImpl)
+        {
+            return DEF_TYPE_ENTITY;
+        }
+        if (def instanceof ViewDefImpl)
+        {
+            return DEF_TYPE_VIEW;
+        }
+        return DEF_TYPE_ANY;
+    }
+
+    private static String kindName(int defType)
+    {
+        switch (defType)
+        {
+            case DEF_TYPE_ENTITY:
+                return "entity";
+            case DEF_TYPE_VIEW:
+                return "view object";
+            default:
+                return "any";
+        }
     }
 
     private DefObject load(String fullName, boolean throwIfNotFound)
